Dragging a triangle vertex today is refused only when the vertex list reports self-intersection, which three points can hardly ever trigger. A vertex can therefore be dragged onto the line through the other two, or almost onto it. That leaves a flat or sliver triangle that is hard to see and hard to grab again. Callers should be able to set a minimum area below which a drag is refused and shown as irregular, just as a self-intersecting drag is. By default there should be no limit, so that current behaviour stays as it is. Copies should keep the setting.

When a vertex picker is dragged, MoveRelavertex takes the vertex at the order number. It shifts that vertex's vector by the offset to get a candidate, and asks m_Vertexes whether that candidate makes the list self-intersect. If it does, the method returns false and nothing moves. Otherwise the vertex is moved to the candidate and true is returned. The comment above that check says a false result makes the picker show the move as irregular, with the DrawIrremoving guide lines.

For a polygon with many vertices, self-intersection is the natural thing to forbid. A triangle, though, can only degenerate by collapsing. Three points cannot form a crossing closed path. What they can do is become collinear or nearly so, and the self-intersection test probably says nothing about that. So nothing in the current lines stops a user from flattening the triangle. Once flattened, the fill vanishes, the outline becomes a doubled segment, and the vertex tags pile up on a line. That is the gap I want to close. It belongs to this class's own drag logic, not to anything shared with sibling figures.

I am adding a per-figure minimum area, kept in a new double field that defaults to 0.0, with a public getter and setter. The check goes in MoveRelavertex, right after the self-intersection test. It computes the area the triangle would have with the candidate in place and returns false when that area is strictly less than the minimum. Because it returns false at the same point and in the same way, the picker treats it exactly like a self-intersecting drag. The guide lines drawn by DrawIrremoving then show the user where the refused position was, and I don't have to touch the drawing code.

The comparison is strictly less than, and that choice is what keeps the default harmless. An absolute area is never below 0.0, so with the default every candidate that passes the self-intersection test is still accepted, including an exactly collinear one. Callers that construct the figure through GemTriangle or the data map, as the producer, the activity and the drawing test do, see no difference unless they opt in.

The area comes from a small private helper that builds the three corner vectors, swapping in the candidate at the order number. It then takes half the absolute value of the two-dimensional cross product of the edges from corner 0. I thought about taking the area from the shape itself. But the shape only knows the current vertices, not the candidate. Moving the vertex first and then undoing the move would break the rule that only an accepted candidate is ever written into the vertex. Computing from the vectors with getX and getY, which the file already uses on GemVector, keeps the check side-effect free. The helper loops over three indices, like Draw, since this class always has exactly three vertices.

An example makes the behaviour concrete. Take vertices (0,0), (4,0) and (0,3), whose area is 6. Drag vertex 3, order number 2, by offset (2,-3). The candidate is (2,0), which sits on the base, and the cross product gives 4·0 − 2·0 = 0, so the area is 0. Today, if the self-intersection test lets it through as I expect, the vertex moves and the triangle is flat. With the default minimum of 0.0, 0 < 0 is false and the move is still accepted. With a minimum of 1.0, 0 < 1 is true, so the method returns false and the picker shows the move as irregular.

A boundary case: from the same triangle, drag vertex 3 by (4,-2.5). The candidate is (4,0.5), the cross product is 4·0.5 − 4·0 = 2, and the area is 1. With a minimum of 1.0, 1 < 1 is false, so the move is accepted. A test should pin both cases. It should check that the return value is false and the vertex keeps its old coordinates when the area falls short, and that exact equality is accepted.

The setter needs a rule for bad input. A negative minimum would never reject anything, so it could be let through, but it is almost certainly a caller mistake. NaN is worse: every comparison with NaN is false, so it would silently disable the check. Positive infinity would reject every drag. I reject all three with an IllegalArgumentException. I write the test as a negated greater-or-equal so that NaN fails it too, plus an explicit infinity check. The file has no error handling style of its own for setters, and an unchecked argument exception is the plainest fit with the Java standard library.

Copy builds a new GeeTriangle from a copied shape and then calls Inherit with this figure as the source. Inherit lives in the base class and probably copies only base properties such as colours, thickness and tag visibility. It cannot know about a field that exists only here. So Copy assigns the minimum to the new figure directly after Inherit. A copied triangle then refuses the same drags as its source. That is worth a test too: set a minimum, copy, and read it back from the copy.

I am deliberately not writing the minimum into the data map. The figure is rebuilt from IGemJsonMap through the base constructor, and that stored format may be read elsewhere, so changing it is out of scope. The setting is a runtime editing constraint. A triangle loaded from data starts with no limit and the caller sets one again if wanted. I am also not rejecting the existing shape when a minimum is set on a triangle that is already thinner than it. The check only looks at drag candidates. Such a triangle can still be dragged to anything that meets the minimum, while a drag that stays too thin is refused.

A few things need care. The helper reads the non-dragged corners from m_Vertexes, which Initialize fills in the order vertex 1, 2, 3. The order number is that list index, so swapping in the candidate at orderno lines up with the picker registration in ReplenishPickers. The self-intersection test stays first, so its result and the order of outcomes are the same as today. The new check can only turn an accepted drag into a refused one, and only when a caller has set a positive minimum.

Finally, the header comment says a drag is rejected only when the list reports self-intersection. That will become false, so I am rewording it to mention the minimum area, its zero default, and the fact that copies carry it while the data map does not. I am also adding a short comment at the new check that explains why the default is inert.

@@ -3,7 +3,9 @@
  * also builds its own GemVertexes list of the same vertices in order. Pickers, drag checks, guide
  * lines and tagging all index into that list. A picker's order number is simply the vertex index
  * from 0 to 2, and there are no edge handles. A drag computes a candidate position and rejects it
- * when the list reports self-intersection. Draw builds a new closed path on every call, fills and
+ * when the list reports self-intersection, or when the triangle would be left with less area than
+ * a configurable minimum that is zero unless set. The minimum carries over to copies but is not
+ * stored in the data map. Draw builds a new closed path on every call, fills and
  * strokes it, and adds vertex numbers only.
  */
 package allrun.drawing.geofigures;
@@ -49,6 +51,10 @@
     * 顶点与内角的标注器
     */
     private GeeVertexTagger m_Tagger;
+    /**
+    * 拖动时允许的最小面积,0表示不限制
+    */
+    private double m_MinimumArea = 0.0;
 
     /**
     * 顶点1
@@ -71,6 +77,26 @@
     public final GemVertex getVertex3()
     {
         return this.m_RdoVertex3;
+    }
+    /**
+    * 拖动时允许的最小面积
+    */
+    public final double getMinimumArea()
+    {
+        return this.m_MinimumArea;
+    }
+    /**
+    * 设置拖动时允许的最小面积
+    * \param area 最小面积,0表示不限制
+    */
+    public final void setMinimumArea(double area)
+    {
+        // NaN fails the comparison as well, so only finite non-negative areas are accepted.
+        if (!(area >= 0.0) || Double.isInfinite(area))
+        {
+            throw new IllegalArgumentException("area");
+        }
+        this.m_MinimumArea = area;
     }
 
     /**
@@ -168,6 +194,12 @@
         // If the list reports that the candidate would make it self-intersect, false is returned
         // before anything moves. The picker then shows the move as irregular.
         if (this.m_Vertexes.IsSelfIntersectedVariant(orderno, variant)) //自交
+        {
+            return false;
+        }
+        // A candidate that would leave the triangle with less than the minimum area is refused the
+        // same way. No area is below the default of 0, so by default nothing more is refused.
+        if (this.VariantArea(orderno, variant) < this.m_MinimumArea) //过扁
         {
             return false;
         }
@@ -199,6 +231,23 @@
         					location.getFloatX(), location.getFloatY(), pen);
     }
     /**
+    * 计算候选位置下的面积
+    * \param orderno 顶点排号
+    * \param variant 候选位置
+    * \return 面积
+    */
+    private double VariantArea(int orderno, GemVector variant)
+    {
+        GemVector[] corners = new GemVector[3];
+        for (int index = 0; index < 3; index++)
+        {
+            corners[index] = (index == orderno) ? variant : this.m_Vertexes.getItem(index).getVector();
+        }
+        double cross = (corners[1].getX() - corners[0].getX()) * (corners[2].getY() - corners[0].getY())
+                     - (corners[2].getX() - corners[0].getX()) * (corners[1].getY() - corners[0].getY());
+        return Math.abs(cross) / 2.0;
+    }
+    /**
     * 复制一个自身的对象
     * \return 自身
     */
@@ -209,6 +258,8 @@
     	// list. Inherit is then called with this figure as the source.
     	GeeTriangle geeTriangle = new GeeTriangle((GemTriangle)m_Noumenon.Copy());
     	geeTriangle.Inherit(this);
+    	// Inherit only knows the base properties, so the minimum area is carried over here.
+    	geeTriangle.m_MinimumArea = this.m_MinimumArea;
         return geeTriangle;
     }
     /**
